The selected record tab does not survive the activity being recreated. A user on the consumption or recharge tab who rotates the screen lands back on the awards tab. The same thing happens after returning from a recharge once the system has destroyed this screen. The chosen tab should come back after any recreation. A recharge result that arrives right after a recreation should not reload a list that has only just been created and is already loading. A normal return from recharge should still refresh the recharge list.

Today afterCreate starts a transaction and removes every fragment the fragment manager gives back. It commits that removal with commitAllowingStateLoss and then calls initComponent. Its comment explains the reason: the restored tab fragments are not the instances held in awards_fragment, recharge_fragment and consumer_fragment, so they are dropped, and setCurrerItem adds the shown tab again. That part is sound. The problem is that nothing saves which tab was selected. After recreation, currerItem is a fresh field with its initializer value 0, so for a logged-in user initComponent always brings up the awards tab.

Take a user on the consumption tab, so currerItem is 2, who rotates the device. Under the present lines the activity is rebuilt and the restored consumption fragment is removed. currerItem is 0, so setCurrerItem marks the awards button green and adds a new awards fragment built with TYPE_AWARDS_RECORD, "1". The user has to tap the consumption tab again. Under the new lines, onSaveInstanceState stores 2 in the bundle. afterCreate reads it back before initComponent runs, so setCurrerItem selects the consumption tab and adds a fragment built with TYPE_CONSUMER_RECORD, "2". The screen looks the way the user left it.

The fix has two halves. The first is an onSaveInstanceState override that calls super and then puts currerItem into the bundle under a private key. The second is in afterCreate, inside a branch that runs only when savedInstanceState is not null. That branch reads the value back with getInt, defaulting to 0. I keep the key private because nothing else in the program should depend on it, and it is local state that no server reads.

I am moving the removal of restored fragments into the same branch. On a fresh launch there is nothing restored to drop, so the present code builds and commits an empty transaction for no reason. With the move, all the restore handling sits in one place. The removal itself does not change: the same loop over getFragments, the same remove calls, and the same commitAllowingStateLoss with its comment. I re-indent those lines and keep their comments correct.

The restored value is checked before it is used. The field comment says any value other than 0, 1 or 2 leaves every tab unselected and shows no fragment. A bundle normally only holds what this class wrote, but a blank screen is a bad result for an odd value, so anything outside 0 to 2 falls back to 0. That matches what a fresh launch shows.

The harder part is onActivityResult. It works out isRefreshLoad as recharge_fragment != null before it switches tabs, and its comment states the rule: a freshly created fragment is not refreshed, only one that already existed. Today the rule holds across recreation almost by accident. Say the user is on the recharge tab, opens the recharge screen, and the system destroys this activity while it is in the background. On return the new instance starts on tab 0. recharge_fragment is null, so isRefreshLoad is false. currerItem is switched to 1 and setCurrerItem creates the recharge fragment, which loads its own first page.

Once the tab is restored, that same sequence breaks the rule. afterCreate restores currerItem to 1, and initComponent creates recharge_fragment moments before the result is delivered. onActivityResult then sees a non-null recharge_fragment and sets isRefreshLoad to true. Because currerItem is already 1 it does not switch, and it calls currerFragment.refresh() on a fragment whose add was only just committed. At best that is a duplicate load. Depending on what refresh touches, it may also run before the fragment's view exists. I cannot see RecordedListFragment here, so the second risk is probable rather than certain, but the duplicate load is certain either way.

I considered checking the fragment's own state, such as whether it is added or resumed. Those checks do not separate the two cases. On a normal return the activity has not resumed yet when onActivityResult runs, so the fragment is not resumed either. After a recreation the pending add has most likely been executed by the time results are delivered, so the fragment already counts as added. What really matters is whether this activity instance was just rebuilt from saved state.

So I add a boolean field that afterCreate sets to true in the saved-state branch, and an onResume override that calls super and clears it. isRefreshLoad becomes recharge_fragment != null && !justRestored. Results are delivered before onResume. A result that arrives straight after a recreation therefore sees the flag set and skips the refresh, while a result after any normal pause sees it cleared. One case shows why the flag must be cleared. A user rotates, which sets the flag, and resumes, which clears it. Later they open recharge and come back without this activity being destroyed. With request 1 and result 1, isRefresh is true, recharge_fragment exists from before, the flag is false, and the recharge list refreshes as it does today.

I also check the logged-out path. When the user is not logged in, initComponent returns early after the toast, and the restored currerItem only affects which tab a later click or recharge result treats as current. That is the same loose behaviour the screen already has for a logged-out user, and I leave it alone. The fields for the three fragments and currerFragment start null in every new instance, so setCurrerItem's create-once logic still applies per instance.

The callers are unaffected. ActivityUtil starts the screen with no extras, and the Robolectric test builds it through the normal lifecycle. A fresh build has no saved state, so it still opens on the awards tab exactly as before. Beyond the new field and methods, the comments that change are the class description, which should say that the tab is kept, the currerItem field comment, the afterCreate comments, and the onActivityResult comment about fresh fragments, which needs the recreation case added.

A test should build the activity and select the consumption tab. It should then save its state into a Bundle and build a second instance from that bundle. The consumption button should be the highlighted one, and the fragment in the content container should be the consumer record list. A second test should restore with tab 1 and deliver a result with request 1 and result 1 before resume; the recharge fragment's refresh should not be called. A third should resume first and then deliver the same result, and it should see refresh called. An out-of-range value such as 7 in the bundle should come back as the awards tab.

@@ -4,7 +4,8 @@
  * wires the views. Only for a logged-in user with cached info does it fill the balances and show
  * the tab in currerItem. setCurrerItem resets every tab's style, hides the current fragment, and
  * shows or lazily adds the chosen one, so each fragment is created at most once. A recharge result
- * switches to the recharge tab and refreshes it.
+ * switches to the recharge tab and refreshes it. The selected tab is saved with the instance
+ * state, so a recreated screen opens on the tab the user left.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
@@ -41,6 +42,9 @@
 	
 	private final int requestCode = RechargeActivity_resultCode;
 	
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_CURRER_ITEM = "currerItem";
+	
 	private RecordedListFragment awards_fragment;
 	private RecordedListFragment recharge_fragment;
 	private RecordedListFragment consumer_fragment;
@@ -52,9 +56,15 @@
 	private RecordedListFragment currerFragment;
 	/**
 	 * Selected tab: 0 is awards, 1 is recharge, 2 is consumption. Any other value leaves every tab
-	 * unselected and shows no fragment.
+	 * unselected and shows no fragment. The value is saved with the instance state and read back
+	 * when the activity is recreated, so rotating the screen keeps the tab the user chose.
 	 */
 	private int currerItem = 0;
+	/**
+	 * True from a recreation until the next onResume. A result delivered in that window finds tab
+	 * fragments that were only just created and load their first page on their own.
+	 */
+	private boolean justRestored = false;
 	
 	private TopBar topBar;
 	private ImageView iv_avatar, iv_awards_recorded, iv_recharge_recorded, iv_consumer_recorded;
@@ -68,15 +78,22 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		// The tabs that the system restores are not the ones the fields hold, so they are dropped;
-		// setCurrerItem adds the shown tab anew.
-		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			restored.remove(fragment);
-		}
-		// commitAllowingStateLoss avoids the exception a normal commit throws once the activity
-		// state has been saved.
-		restored.commitAllowingStateLoss();
+		if(savedInstanceState != null){
+			// The tabs that the system restores are not the ones the fields hold, so they are
+			// dropped; setCurrerItem adds the shown tab anew.
+			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				restored.remove(fragment);
+			}
+			// commitAllowingStateLoss avoids the exception a normal commit throws once the
+			// activity state has been saved.
+			restored.commitAllowingStateLoss();
+			// The tab chosen before the recreation is selected again. A value outside the three
+			// tabs falls back to the awards tab.
+			int savedItem = savedInstanceState.getInt(STATE_CURRER_ITEM, 0);
+			currerItem = (savedItem >= 0 && savedItem <= 2) ? savedItem : 0;
+			justRestored = true;
+		}
 		initComponent();
 	}
 
@@ -185,8 +202,9 @@
 		// only reaches the superclass.
 		if(isRefresh){
 			// Checked before setCurrerItem, which may create the recharge fragment. A freshly
-			// created fragment is not refreshed, only one that already existed.
-			boolean isRefreshLoad = recharge_fragment != null; // 是否需刷新
+			// created fragment is not refreshed, only one that already existed. Right after a
+			// recreation every tab fragment is new and loads its first page anyway.
+			boolean isRefreshLoad = recharge_fragment != null && !justRestored; // 是否需刷新
 			
 			if(currerItem != 1){
 				currerItem = 1;
@@ -199,6 +217,20 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// From here on the tab fragments have had their first load, so a later recharge result
+		// refreshes the recharge list again.
+		justRestored = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRER_ITEM, currerItem);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
